Every tracking method in VideoReporter spells out the whole "video-report" payload for itself: the event name, the three keys "eid", "exp1" and "exp2", and the JSON wrapping. The five copies differ only in the event kind and the detail value. A slip in one copy, such as a mistyped key, would compile and silently send a malformed report for that one kind of event. The payload format should be stated in a single place that all five reports share. The events sent, their values, the log lines and the public methods must stay exactly as they are.

The five methods reportVideoTime, reportVideoError, reportCollect, reportLike and reportShare all end the same way. Each one fetches EventBusPlugin.getInstance(), calls dispatchEvent with "video-report", and wraps a three-entry map in a JSONObject. Only the "eid" string and the "exp2" value change from one method to the next. "exp1" is always it.id.

The risk lies in how loosely this format is held. The keys are plain string literals, so the compiler has nothing to compare them against. If someone adds a sixth event by copying a block and types "exp1" twice, mapOf keeps the last value for that key and "exp2" disappears from the payload without any error. The same is true of a typo in "video-report", which would probably send the event to a name nobody handles.

The fix is one private function, dispatchReport, that takes the event kind, the MediaInfo and the detail string, and builds the payload. Each public method then keeps what is really its own: the log line, the "eid" value and the way its detail is worked out. The event name and the three keys then appear once in executable code.

I pass the MediaInfo to dispatchReport rather than its id. The function would otherwise need a declared type for the id parameter, and the present code never states one, because it puts it.id straight into the map. Reading info.id inside the function lets the value go into mapOf with whatever type the property has, so the JSON value is encoded as it is now. The detail parameter can safely be a String, since every present "exp2" value already is one: duration.toString(), a string template, one of two literals, or channel.

I considered moving the null handling into the shared function as well, so that the public methods could drop info?.let. That does not work cleanly, because the log line in each method also reads it.id and must not run for a null item. Keeping the let means the parameter of dispatchReport is non-null and there is no second null check. For a null info, every method still logs nothing and sends nothing.

I also leave the logging where it is instead of folding it into the shared function. reportVideoTime uses AppLog.logInfo while the others use AppLog.logDebug, and each message has its own wording. Sharing it would mean either changing those texts or passing the level and the message as extra arguments, which would make the function harder to read than the duplication it replaces.

Take reportVideoTime with a clip whose id is 42 and playedMs of 90500. Today duration becomes 90, and the payload has "eid" as YSS_VIDEO_TIME, "exp1" as 42 and "exp2" as the string "90". Afterwards the method computes the same duration and passes duration.toString() as the detail, so dispatchReport builds the same three entries. With playedMs of 900 the detail is "0" both before and after, because the division is not touched.

The error report deserves care because its detail looks odd. With code 4 and msg "timeout", "exp2" is the text "code = 4 + msg = timeout", where the plus sign is a literal character inside the template, not a concatenation. The log line separates the two parts with a comma instead. It would be tempting to make them match, but whatever reads these reports may rely on the present form, so the template moves across character for character. The same goes for the Chinese strings for collect and like: with isLike false, the detail is still "取消点赞".

The order of work shifts in one harmless way. Today the detail of the error, collect and like reports is evaluated after getInstance() is called, and now it is evaluated first, as an argument. Those expressions only format or choose strings, so nothing can be observed from outside. The log line still comes before the dispatch in every method.

For callers nothing moves. The list view model passes "wechat", "moment" and "copy" to reportShare, and the Java player view calls reportVideoTime and reportVideoError as static methods; the signatures and the @JvmStatic annotations stay as they are. The comment in reportShare about the channel being sent unchanged as exp2 also stays true, because dispatchReport puts the detail under "exp2" without altering it. The imports need no change, as MediaInfo and JSONObject are both still used.

A test should pin the payload for each of the five methods: the event name, exactly three keys, and the values for a known item. Both branches of reportCollect and reportLike belong there, along with the error text including its plus sign and a play time that is not a whole number of seconds. One case with a null info should check that nothing is dispatched. Whether the instance behind EventBusPlugin.getInstance() can be replaced in a test still has to be checked; if it cannot, a listener on "video-report" would probably serve.

@@ -11,6 +11,20 @@
 
 object VideoReporter {
 
+    // The only place that spells out the event name and the payload keys; detail is sent as exp2.
+    private fun dispatchReport(eid: String, info: MediaInfo, detail: String) {
+        EventBusPlugin.getInstance().dispatchEvent(
+            "video-report",
+            JSONObject(
+                mapOf(
+                    "eid" to eid,
+                    "exp1" to info.id,
+                    "exp2" to detail,
+                )
+            )
+        )
+    }
+
     @JvmStatic
     fun reportVideoTime(info: MediaInfo?, playedMs: Long) {
         info?.let {
@@ -18,16 +32,7 @@
             // 1000 ms becomes 0.
             val duration = playedMs / 1000
             AppLog.logInfo("track video time，duration: $duration， id = ${it.id}")
-            EventBusPlugin.getInstance().dispatchEvent(
-                "video-report",
-                JSONObject(
-                    mapOf(
-                        "eid" to "YSS_VIDEO_TIME",
-                        "exp1" to it.id,
-                        "exp2" to duration.toString(),
-                    )
-                )
-            )
+            dispatchReport("YSS_VIDEO_TIME", it, duration.toString())
         }
     }
 
@@ -36,16 +41,7 @@
         info?.let {
             AppLog.logDebug("track video error, code = $code, msg = $msg, id=${it.id}")
 
-            EventBusPlugin.getInstance().dispatchEvent(
-                "video-report",
-                JSONObject(
-                    mapOf(
-                        "eid" to "YSS_VIDEO_ERRORMSG",
-                        "exp1" to it.id,
-                        "exp2" to "code = $code + msg = $msg",
-                    )
-                )
-            )
+            dispatchReport("YSS_VIDEO_ERRORMSG", it, "code = $code + msg = $msg")
         }
 
     }
@@ -53,32 +49,14 @@
     fun reportCollect(info: MediaInfo?, isCollect: Boolean) {
         info?.let {
             AppLog.logDebug("track video collect, isCollect = $isCollect, id = ${it.id}")
-            EventBusPlugin.getInstance().dispatchEvent(
-                "video-report",
-                JSONObject(
-                    mapOf(
-                        "eid" to "YSS_VIDEO_COLLECT",
-                        "exp1" to it.id,
-                        "exp2" to if (isCollect) "成功收藏" else "取消收藏",
-                    )
-                )
-            )
+            dispatchReport("YSS_VIDEO_COLLECT", it, if (isCollect) "成功收藏" else "取消收藏")
         }
     }
 
     fun reportLike(info: MediaInfo?, isLike: Boolean) {
         info?.let {
             AppLog.logDebug("track video like, isLike = $isLike, id = ${it.id}")
-            EventBusPlugin.getInstance().dispatchEvent(
-                "video-report",
-                JSONObject(
-                    mapOf(
-                        "eid" to "YSS_VIDEO_LIKE",
-                        "exp1" to it.id,
-                        "exp2" to if (isLike) "成功点赞" else "取消点赞",
-                    )
-                )
-            )
+            dispatchReport("YSS_VIDEO_LIKE", it, if (isLike) "成功点赞" else "取消点赞")
         }
     }
 
@@ -87,16 +65,7 @@
             AppLog.logDebug("track video share, channel = $channel, id = ${it.id}")
 
             // The share channel string is sent unchanged as exp2, with no check for null or empty.
-            EventBusPlugin.getInstance().dispatchEvent(
-                "video-report",
-                JSONObject(
-                    mapOf(
-                        "eid" to "YSS_VIDEO_SHARE",
-                        "exp1" to it.id,
-                        "exp2" to channel,
-                    )
-                )
-            )
+            dispatchReport("YSS_VIDEO_SHARE", it, channel)
         }
     }
 
